Every time one of the five image format selectors on the Control panel fires, its value is written into the Whole selector again and both phase sliders get their upper limits worked out and set again, even when nothing has changed. Selectors can fire repeatedly with the same value, so this work is wasted on the event thread. A repeat of a format that is already in force should cost next to nothing. A real change must still reach the Whole selector and both sliders, and the Whole selector must still be marked dirty on every event.

The path that matters here is the chain of action events behind the image format slot. Five combos, the main one plus A3G, B3G, DualLink and SD, each have a listener that writes its own value into the Whole combo and marks that combo dirty. The Whole combo has a listener of its own, which looks up two maxima and sets them on the vertical and horizontal phase sliders. One event on the first level therefore probably costs a second event and four more calls.

None of those listeners asks whether anything is different. A standard Swing combo box fires its action event on every selection call, including one that selects the item already selected, and these combos probably inherit that. Picking the same entry again, or having a value refreshed from the device into the same combo, would then run the whole chain. I infer the refresh case rather than know it, but the listeners would do the full work if it happens.

Take a concrete case. The Whole combo holds 3, its action has already run for 3, and the A3G combo fires with 3. Today the listener calls setComponentValue(3) on the Whole combo, which probably fires that combo's action, which calls getTGVertPhaseMax(3) and getTGHorPhaseMax(3) and passes both results to setMaximum. Then setDirty(true) runs. Everything except that last call reproduces a state that is already there.

With the new lines the same event reads the A3G value, sees that the slider limits were last set for 3 and that the Whole combo still reads 3, and goes straight to setDirty(true). There is no write to the Whole combo, no nested event, no lookup and no slider call. If A3G fires with 7 instead, the comparison with 3 fails, the value is copied as before, and the Whole listener sets the limits for 7 and remembers 7.

The piece of state I need is the format the limits were last set for, together with a flag saying whether they have been set at all. I prefer the flag to a reserved number such as -1, because I do not know which values getComponentValue can return, and a reserved number that turned out to be real would suppress the first update. The flag starts false, so the first Whole action always goes through, whatever value it carries.

The obvious shorter test is to compare the source value with the Whole combo alone and skip when they match. I reject it because of start-up. The Whole combo may already hold 3 when the panel is built, before its action has ever run, and the sliders would then keep whatever maximum they came with. Today the first copy of 3 would probably set them. Requiring that the limits have been set for that value keeps this first pass intact.

The opposite shortcut, trusting only the remembered format, is also too weak. If some other code moved the Whole combo to 7 without firing its action, the remembered format would still be 3, and a selector firing with 3 would be skipped while the Whole combo showed 7. Reading the Whole combo's current value as the last condition closes that gap. The copy then happens, and the limits, which still belong to 3, are rightly left alone by the Whole listener.

The Whole listener needs its own check as well, because its action can also come from somewhere other than these five selectors. It compares its current value with the remembered one and returns early on a match. The remembered value and the flag are written only after both setMaximum calls have returned. If a lookup throws, nothing is recorded and the next event tries again, just as it would today.

The dirty flag deserves care. Each of the five listeners calls setDirty(true) on the Whole combo after the copy, on every event. That presumably feeds whatever decides which parameters to send, so I keep it outside the condition. A user who picks the same format again still leaves the Whole combo flagged, exactly as now. Only the redundant value write is avoided, and its order relative to the flag does not change when a copy does take place.

Five anonymous listeners with the same two statements are a poor home for a three-part condition. A single small listener class that receives its source combo holds the rule once, and the five registrations become one line each. I pass the source in through the constructor rather than take it from the event, because I would otherwise rely on getSource returning the combo itself. That is usual in Swing but not something I have confirmed for these widget types.

I leave the visibility code for the digital time code controls out of this. In Swing, setVisible on a component that already has the requested state returns without repainting or laying out, so a check in front of it would buy nothing. The binding rule registrations for the image format combos run once per panel build, so they are not on the repeated path either. The cost worth removing sits in the copies and the slider limits.

One visible consequence remains. When a copy is skipped, the Whole combo does not fire its action, so any other listener on it is no longer told about a value it already has. I expect nothing depends on that, but it should be checked. The same goes for code elsewhere that changes the slider maxima by itself, since a repeat of the same format would no longer put the limits back. Both seem unlikely for limits derived purely from the format.

The state belongs to the panel instance, not to the class. The tab panel creates its control panel with new ControlPanel(ibi), so each instance starts with the flag false and sets its own sliders on its first Whole action. Swing delivers these events on one thread, and the listeners already touch widgets without locking, so plain fields are enough. The comments that describe the copy and the limits as unconditional have to say when they now apply.

A test should fire a selector twice with the same value and check that setMaximum is reached once on each slider while the Whole combo is dirty after both events. It should then fire a different value and expect the Whole combo and both maxima to follow. Two more cases matter: a first event whose value equals what the Whole combo already holds must still set the limits, and two different selectors reporting the same value in turn must count as a repeat.

@@ -4,9 +4,9 @@
  * widget before the constructor body runs. The constructor then stores the binding interface and
  * calls initGUI, which places each widget at fixed pixel bounds and adds the listeners. The link
  * format value decides whether the digital time code controls are shown. Each image format combo
- * copies its value into the "Whole" combo, and that combo's action resets the maxima of the two
- * phase sliders. Binding rules use the link format combo, or a hidden status combo, as their
- * input.
+ * copies its value into the "Whole" combo unless that value is already in force there, and that
+ * combo's action resets the maxima of the two phase sliders when its value is a new one. Binding
+ * rules use the link format combo, or a hidden status combo, as their input.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG3Control;
 
@@ -48,6 +48,15 @@
 	 */
 	private IBindingInterface bi;
 	/**
+	 * The Whole image format value that the phase slider maxima were last set for. It means
+	 * nothing until phaseLimitsSet is true.
+	 */
+	private int phaseLimitsFormat;
+	/**
+	 * False until the Whole combo's action has set the phase slider maxima for the first time.
+	 */
+	private boolean phaseLimitsSet = false;
+	/**
 	 * Each widget comes from the static MSC5601 registry and is cast to its expected type. If a
 	 * key maps to another type, the cast throws while the panel is being constructed, before
 	 * initGUI and its catch block can run.
@@ -70,7 +79,8 @@
 	QuasariaComboBoxComponent tgSampleSpace_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox = (QuasariaComboBoxComponent)MSC5601.get("monitor.MSC5601.TgSampleSpace_SdiTestGen3_Control_SDITG3Control_ComboBox");
 	/**
 	 * The "Whole" combo collects the value of whichever image format combo last fired an action,
-	 * and its own action sets the phase slider limits.
+	 * and its own action sets the phase slider limits, unless they were last set for that same
+	 * value.
 	 */
 	QuasariaComboBoxComponent tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox = (QuasariaComboBoxComponent)MSC5601.get("monitor.MSC5601.TgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_ComboBox");
 	/**
@@ -146,6 +156,33 @@
 		initGUI();
 	}
 
+
+	/**
+	 * Copies the value of one image format combo into the Whole combo. The copy is skipped when
+	 * the Whole combo still holds that value and the phase slider maxima were last set for it,
+	 * because copying it again would only repeat the Whole combo's action.
+	 */
+	private class ImageFormatCopier implements ActionListener {
+
+		private final QuasariaComboBoxComponent source;
+
+		ImageFormatCopier(QuasariaComboBoxComponent source) 
+		{
+			this.source = source;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int value = source.getComponentValue();
+			boolean inForce = phaseLimitsSet && value == phaseLimitsFormat
+					&& tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue() == value;
+
+			if (!inForce)
+				tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(value);
+
+			// Flagged as changed on every event, even when the copy is skipped.
+			tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
+		}
+	}
 
 	/**
 	 * Adds the children, sets their bounds, then wires the listeners and binding rules, in that
@@ -305,47 +342,13 @@
 			
 			
 			//Image format selections are copied into the whole image format combo
-			tgImageFormat_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
-				new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						// Copies the main image format value into the Whole combo and then sets
-						// the dirty flag, so the Whole combo is flagged as changed even though the
-						// user did not touch it.
-						tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(tgImageFormat_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue());
-						tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
-				}});
-	
-			// The A3G, B3G, DualLink and SD listeners follow the same pattern. Whichever image
-			// format combo fired last sets the value of the Whole combo.
-			tgImageFormat_A3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(tgImageFormat_A3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue());
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
-					}});
-		
-			tgImageFormat_B3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(tgImageFormat_B3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue());
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
-					}});
-			
-			tgImageFormat_DualLink_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(tgImageFormat_DualLink_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue());
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
-					
-					}});
-	
-			tgImageFormat_SD_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setComponentValue(tgImageFormat_SD_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue());
-							tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.setDirty(true);
-					
-					}});
+			// Whichever image format combo fired last sets the value of the Whole combo. A value
+			// that is already in force is not copied again.
+			tgImageFormat_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(new ImageFormatCopier(tgImageFormat_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox));
+			tgImageFormat_A3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(new ImageFormatCopier(tgImageFormat_A3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox));
+			tgImageFormat_B3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(new ImageFormatCopier(tgImageFormat_B3G_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox));
+			tgImageFormat_DualLink_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(new ImageFormatCopier(tgImageFormat_DualLink_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox));
+			tgImageFormat_SD_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(new ImageFormatCopier(tgImageFormat_SD_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox));
 						
 			// A listener on the hidden link format combo. It tests getSelectedIndex() rather than
 			// getComponentValue().
@@ -404,18 +407,25 @@
 			QuasariaBindingFactory.associateBindingRule(tgImageFormat_SD_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox, linkFormatList,null,bi.getBinderMethodHolder());
 
 			// Runs whenever the Whole combo fires an action. It reads the combo's current value
-			// and hands it to MSC5601MiscUtils to get new slider limits.
+			// and, if the limits were not last set for it, hands it to MSC5601MiscUtils to get
+			// new slider limits.
 			tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.addActionListener(
 					new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e) {
 							int componentValue = tgImageFormat_Whole_SdiTestGen3_Control_SDITG3Control_MSC5601_ComboBox.getComponentValue();
+							if (phaseLimitsSet && componentValue == phaseLimitsFormat)
+								return;
+
 							// For a Whole value v, the vertical slider's maximum becomes
 							// getTGVertPhaseMax(v), and the horizontal slider's maximum becomes
 							// getTGHorPhaseMax(v). Only the maxima change here; the minima and
 							// current values are not set.
 							tgVertPhase_SdiTestGen3_Control_SDITG3Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGVertPhaseMax(componentValue));
 							tgHorPhase_SdiTestGen3_Control_SDITG3Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGHorPhaseMax(componentValue));
+							// Recorded last, so a failed update is tried again on the next action.
+							phaseLimitsFormat = componentValue;
+							phaseLimitsSet = true;
 						}
 					});
 
